Holding a direction key in a menu or list does nothing after the first step. The frame only learns of a key at the moment it goes down, and after that it only knows that the key is held. Every menu would have to write its own hold timer to keep scrolling. The shared key layer should be able to report a held key again at a steady rate: first after a short delay, then at a fixed interval, based on real elapsed time rather than frame count. The delay and the interval should be adjustable, and repeating should be possible to switch off.

Today the frame gets three key masks from latchKeys. keysHeld is a straight copy of pendingHeld, and it stays set for as long as the key is down. keysPressed and keysReleased are copies of pending masks that latchKeys then zeroes, so each press and each release shows up in exactly one frame. keyEvent sets the held and pressed bits on a down event and clears the held bit on an up event. That gives isKeyPressed a one-shot edge and isKeyHeld a level, and nothing in between.

That in-between case is what menus want. A player holding down on a long list expects the selection to keep moving. isKeyPressed fires once and then goes quiet. isKeyHeld fires every frame, which is far too fast for stepping through items. The only fix available today is for each caller to keep its own counter, and since callers share these masks through static state, that logic belongs beside the masks. The key bits are already defined here: index 1 to 17, one bit each.

My plan is to build a fourth mask, keysRepeated, during the latch. It holds every fresh press from keysPressed, plus the bit of each held key whose hold time has reached its next repeat time. A new isKeyRepeated test reads it the same way the other three tests read theirs. A menu that swaps isKeyPressed for isKeyRepeated keeps its behaviour on a quick tap and gains auto-repeat on a hold, with no change to any other caller. keysPressed, keysHeld, keysReleased and keyThisFrame are built exactly as before.

For the timing I want to count milliseconds rather than frames. The per-frame step in frameDelta is what the game loop probably keeps up to date with the measured frame time. A frame-count threshold would make the repeat rate depend on how fast the device draws, and a list would scroll twice as fast on a handset that renders twice as fast. Adding frameDelta to a per-key hold time makes a 400 millisecond delay mean the same thing everywhere. A negative or zero step is treated as zero, so an odd timer reading cannot push the hold time backwards.

Each key gets two numbers, in arrays indexed by key index and sized 18 so that index 17, the right softkey, fits. keyHoldTime is the time held since the last fresh press. keyNextRepeat is the hold time at which the next repeat is due. During the latch, any key whose pressed bit is set, or whose held bit is clear, gets its hold time reset to 0 and its next repeat reset to repeatDelay. So a fresh press always restarts the countdown. Releasing and pressing again within one frame also restarts it, because keyEvent leaves the pressed bit set in that case. Only a key that is held and was not freshly pressed this frame accumulates time.

When the accumulated time reaches keyNextRepeat, the bit goes into keysRepeated and keyNextRepeat advances by repeatInterval. It keeps advancing until it is past the current hold time. This matters after a long frame, for example one spent loading a resource pack. If the next repeat simply moved one interval ahead, it would stay behind the hold time, and every later frame would report a repeat until it caught up. The list would then skip several entries in a burst. Advancing it past the current time reports one repeat for the stall and then returns to the normal rhythm.

Take an example with repeatDelay 400, repeatInterval 120 and a steady frameDelta of 50. On the press frame, isKeyPressed and isKeyRepeated are both true, the hold time is 0 and the next repeat is at 400. The eighth held frame brings the hold time to 400, so a repeat fires and the next one moves to 520. Frame eleven reaches 550 and fires, and the next moves to 640. Frame thirteen reaches 650 and fires, and the next moves to 760. Under the present lines, only the press frame would report anything besides the held bit. With the same settings, a single 1000 millisecond frame while holding takes the hold time from 0 to 1000. That gives one repeat, and the next repeat is set to 1120 instead of lagging at 520.

I considered building the repeats in keyEvent instead, since it already sees every down event. But keyEvent runs on the UI thread and only fires on changes. A held key produces no events at all, so there is nothing there to tick the timer. The latch runs once per frame and already knows the frame step, so it is the right place. The per-key timers are touched only from the latch and from the new setter, both under the class monitor that latchKeys and keyEvent already share. I am making the setter static synchronized too, so it stays safe even if some screen calls it from a UI callback.

The setter takes a delay and an interval in milliseconds. It clamps negatives to 0, because a negative delay or interval has no meaning. An interval of 0 switches repeating off, and keysRepeated then holds only fresh presses. A delay of 0 with a positive interval makes the first repeat fire on the first held frame after the press, which is a legitimate choice for very fast scrolling. The setter also restarts every key's timer so that new settings apply from that moment.

That restart is also useful on its own, so I am exposing it as a separate reset. When a screen changes while the player is still holding a direction, the new menu should not inherit a hold that started on the old screen and immediately start repeating. A screen can call the reset on entry, and any key still held then waits the full delay before its first repeat. Keys that are not held are unaffected, since their timers are reset on the next latch anyway.

The initial contents of the arrays need care. keyNextRepeat starts at 0, which would mean a repeat is already due. That value is never reached for a held key, though, because a key cannot show up as held without first being latched with its pressed bit. keyEvent sets both bits together, and the pressed bit is only cleared after a latch, so the reset branch always runs first. The reset method sets both arrays to their proper starting values regardless.

A few comments need updating. The header describes the key masks as only copied once per frame, so it should also say that the latch times held keys. The latchKeys summary should say that it builds the repeat mask as well. The mask and its settings get their own field comments next to the existing ones. The existing comment about clearing the pressed and released masks is still true.

A test should pin down several cases. A tap gives isKeyRepeated on its one frame only. With 50 millisecond frames and the default settings, a hold repeats first on the eighth held frame and then at every frame whose hold time reaches 520, 640 and so on. A long frame produces exactly one repeat. An interval of 0 leaves only the press. A release clears the timer so that the next press starts over. Calling the reset while a key is held delays its next repeat by the full delay. None of the other three masks or keyThisFrame should change in any of these cases.

@@ -2,7 +2,8 @@
  * Holds the static state and helpers that every part of the game shares: per-frame key masks, 8.8
  * fixed-point math, resource packs, label text, menu layout and the record-store save. Key events
  * from the UI thread collect in pending masks. Once per frame, latchKeys copies them into the
- * masks that the isKey/wasKey tests read. A pack is read whole into packData along with a table of
+ * masks that the isKey/wasKey tests read, and times how long each key has been held so that a held
+ * key can repeat at a steady rate. A pack is read whole into packData along with a table of
  * entry offsets. readPackEntry only works between openPack and closePack, and loadText,
  * loadResource and buildSprite follow that bracket themselves. Saves live in record 1 of a named
  * record store.
@@ -28,6 +29,12 @@
     static int keysPressed;
     static int keysReleased;
     /**
+     * The keys that should act this frame as if pressed again: every fresh press from keysPressed,
+     * plus each held key whose hold time has reached its next repeat time. latchKeys builds it from
+     * keysHeld, keysPressed and frameDelta, so a menu can step through a list while a key is held.
+     */
+    static int keysRepeated;
+    /**
      * The UI thread writes these in keyEvent and the frame reads them in latchKeys. Both methods
      * are static synchronized, so they lock the same class monitor and a frame never sees a
      * half-applied event.
@@ -42,6 +49,19 @@
      */
     static int keyThisFrame = -1;
     static int pendingKey = -1;
+    /**
+     * How long, in milliseconds, a key must be held before its first repeat, and the time between
+     * repeats after that. An interval of 0 turns repeats off, which leaves only the fresh presses
+     * in keysRepeated.
+     */
+    static int repeatDelay = 400;
+    static int repeatInterval = 120;
+    /**
+     * Per key index, the time held since the last fresh press and the hold time at which the next
+     * repeat is due. Only latchKeys and the repeat setters touch them, under the class monitor.
+     */
+    static final int[] keyHoldTime = new int[18];
+    static final int[] keyNextRepeat = new int[18];
 
     static int state;
     static int pendingState;
@@ -263,7 +283,15 @@
         return (keysReleased & 1 << key) != 0;
     }
 
-    /** Takes the key events gathered since the last frame. */
+    /**
+     * True on the frame a key is pressed and again each time it repeats while held. A quick tap
+     * gives the same answer as isKeyPressed.
+     */
+    static boolean isKeyRepeated(int key) {
+        return (keysRepeated & 1 << key) != 0;
+    }
+
+    /** Takes the key events gathered since the last frame and works out this frame's repeats. */
     static synchronized void latchKeys() {
         // The held mask is copied but not cleared, because a key stays held until its release
         // event clears its bit.
@@ -276,6 +304,31 @@
         pendingPressed = 0;
         pendingReleased = 0;
         pendingKey = -1;
+        updateKeyRepeats();
+    }
+
+    /** Builds keysRepeated from the latched masks and the time this frame took. */
+    private static void updateKeyRepeats() {
+        keysRepeated = keysPressed;
+        int step = frameDelta > 0 ? frameDelta : 0;
+        for (int key = 1; key < keyHoldTime.length; key++) {
+            int bit = 1 << key;
+            // A fresh press, or a key that is no longer down, starts the countdown over.
+            if ((keysPressed & bit) != 0 || (keysHeld & bit) == 0) {
+                keyHoldTime[key] = 0;
+                keyNextRepeat[key] = repeatDelay;
+                continue;
+            }
+            keyHoldTime[key] += step;
+            if (repeatInterval > 0 && keyHoldTime[key] >= keyNextRepeat[key]) {
+                keysRepeated |= bit;
+                // After a long frame the next repeat moves past the current hold time, so a stall
+                // gives one repeat rather than a burst over the following frames.
+                while (keyNextRepeat[key] <= keyHoldTime[key]) {
+                    keyNextRepeat[key] += repeatInterval;
+                }
+            }
+        }
     }
 
     static synchronized void keyEvent(int key, boolean down) {
@@ -292,6 +345,28 @@
         } else {
             pendingHeld &= ~(1 << key);
             pendingReleased |= 1 << key;
+        }
+    }
+
+    /**
+     * Sets the repeat delay and interval in milliseconds. Negative values count as 0, and an
+     * interval of 0 turns repeats off. Every key's timer restarts, so the new timing applies from
+     * now.
+     */
+    static synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+        resetKeyRepeat();
+    }
+
+    /**
+     * Restarts every key's hold timer. A screen can call this on entry so that a key still held
+     * from the previous screen waits the full delay before it repeats.
+     */
+    static synchronized void resetKeyRepeat() {
+        for (int key = 0; key < keyHoldTime.length; key++) {
+            keyHoldTime[key] = 0;
+            keyNextRepeat[key] = repeatDelay;
         }
     }
 
